Following an author from the article list only flips the flag on the single row that was tapped. Other rows by the same author keep showing "关注", so the list contradicts itself straight after a follow or a confirmed unfollow. The change also never leaves the adapter: the screens using it cannot learn that the user followed or unfollowed someone, so they cannot save it or refresh anything else. Follow and unfollow should act on the author, updating every visible entry by them at once. The hosting screen should optionally be told about each change.

Today the follow button's click listener in getView looks only at the entry at the captured position. If that entry is not followed, it calls setAttention(true) on that one HomeListInfo and then notifyDataSetChanged. If it is followed, showExitDialog asks for confirmation, and the positive button calls setAttention(false) on that same single entry and redraws. Nothing else in the list is touched, and nothing outside the adapter hears about it.

Following, though, is about a person, not an article. The row shows the author's nickname and avatar, and tapping the row outside the button opens ExpertDetailsActivity with the author id. A home feed or an attention list can easily hold several articles by one author. When only the tapped row changes, the other rows by that author stay red with the plus icon, even though the user just followed that person. The bug comes from the model: each HomeListInfo carries its own isAttention flag, so the adapter has to keep entries of one author in agreement itself, and today it does not.

The second gap is that the change is lost. The header comment says outright that following lives only in the models. MyCollectionActivity, ProjectListActivity, AttentionFragment and HomePageFragment all build the adapter and hand it a list. None of them has any hook to learn that a follow happened, so a follow made in the list can never be sent anywhere or reflected on another screen. I see both problems as the same missing feature: follow is an action on an author that the caller should be able to observe.

I plan one private helper that both paths go through. Given the tapped position and the new state, it takes the tapped entry and reads its author id. It then walks the whole list and sets the flag on the tapped entry and on every entry whose author id equals it. After that it calls notifyDataSetChanged once and, if a listener is set, tells it about the change. The click listener's follow branch and the dialog's positive button both become a single call to this helper, with true and with false. That keeps the "ask before unfollowing, follow at once" behaviour exactly as it is. Only what a confirmed change does is widened.

For the callback I add a small public nested interface, OnAttentionChangeListener, with one method taking the tapped position, the tapped HomeListInfo and the new boolean. There is a setter and a matching getter, in the same style as getList and setList. I pass the model itself rather than an author id on purpose. The caller gets everything the row knows, and the adapter's public surface doesn't commit to whatever type getAuthor_id returns. I considered passing only the position, but the list belongs to the caller and might be swapped through setList. Handing over the object the user acted on is more robust.

Comparing author ids brings up one practical point. The getter's return type isn't fixed by anything in this class; putExtra accepts strings and numbers alike, so it is probably one of those. I read it into an Object, which autoboxes a primitive and passes a reference through unchanged. Then I compare with equals after a null check. That works the same for a boxed number and for a string, and it never calls equals on null. The tapped entry itself is always updated by identity, so an entry with no author id still behaves exactly as it does today. It just doesn't drag other id-less entries along with it. I chose this over comparing string forms, because that would treat two missing ids as the same author.

Here is a concrete case. Take three entries, none followed: row 0 by author 7, row 1 by author 9, row 2 by author 7. Under the present lines, tapping follow on row 0 sets only row 0. After the redraw, row 0 shows "已关注" in #999999 on attention_corners_bcg2, while row 2 still shows "关注" in #E02D28 with the plus icon. Under the new lines, rows 0 and 2 both flip to "已关注" and row 1 is untouched. If a listener is set, it gets one call with position 0, the row 0 entry and true.

Now unfollow. Tapping row 2 after that shows the dialog, because isAttention on row 2 is now true. Choosing "确定" clears the flag on rows 0 and 2 in one pass and redraws once. The listener gets position 2, the row 2 entry and false. Choosing "取消" still just closes the dialog, and nothing changes or is reported. The listener fires once per user action, not once per row that changed, which is what a caller saving the change wants. The helper's order is also deliberate. The models are updated and the list is redrawn before the listener runs, so a caller reading the list from inside the callback sees a consistent state.

The dialog path has one edge case. The position is captured when the dialog opens, and the helper looks it up when "确定" is pressed. If the caller replaced the list in between, the lookup would hit whatever now sits at that index. That risk exists today with the same list.get(position) call, so I'm not making it worse. Callers that refresh lists while a dialog is up probably need to be checked separately, but that is outside this feature.

With tag 1, as in ExpertDetailsActivity, the follow button is hidden and its click listener can't be triggered. The new behaviour never comes into play there, which is consistent. On that screen every entry is by the same expert anyway. No caller sets a listener today, so for them the only visible difference is the intended one: rows by the same author now change together. getCount, getItem, getItemId, the constructors and the row contents otherwise stay as they are.

Several comments become false and have to be mended. The file header says following lives only in the models and that each tap sets "the flag". It should now say that the change applies to all of the author's entries and that a listener can be told. The comment above the follow click listener says only the model changes. The javadoc of showExitDialog says the positive button clears "its flag". Both need to reflect the author-wide update and the notification.

I don't want to push anything to a server from here. The adapter has no network code, and how a follow is stored is the caller's business. The listener is exactly the seam that lets each screen decide. Nor do I want to move the follow state into a separate set of followed author ids inside the adapter. The rows are drawn from isAttention on each model, and callers already fill those flags from their own data, so keeping the models as the source of truth avoids a second state that could drift.

A test should pin down the following. Following one entry sets the flag on every entry with an equal author id and on no other. A confirmed unfollow clears them all, while cancelling changes nothing. The listener is called exactly once per confirmed action, with the tapped position, the tapped model and the new state, and after the models are already updated. An entry whose author id is null changes alone. Nothing breaks when no listener is set.

@@ -1,10 +1,13 @@
 /*
  * Shows article entries in a ListView: author avatar, cover image, title, time, praise and comment
  * counts, and a follow button. The list must be set through setList before the ListView asks for
- * getCount, which reads its size. Following lives only in the HomeListInfo models. Tapping follow
- * sets the flag at once, while unfollowing first asks for confirmation in an AlertDialog, and both
- * redraw every row through notifyDataSetChanged. A constructor tag of 1 hides the follow button
- * and makes a row tap open article details instead of the author's expert page.
+ * getCount, which reads its size. Following is kept in the HomeListInfo models and applies to an
+ * author, not to a single article: tapping follow sets the flag at once on every entry by the same
+ * author, while unfollowing first asks for confirmation in an AlertDialog and then clears it on all
+ * of them. Either way every row is redrawn once through notifyDataSetChanged, and a listener set
+ * through setOnAttentionChangeListener is told about the tapped entry so the caller can keep the
+ * change. A constructor tag of 1 hides the follow button and makes a row tap open article details
+ * instead of the author's expert page.
  */
 package com.ixreren.zcfoul.adapter;
 
@@ -39,6 +42,11 @@
      * 0.
      */
     private int tag;
+    /**
+     * Told whenever the user follows or unfollows an author through a row; may be null, in which
+     * case the change stays in the models only.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener;
 
     public HomeListAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,28 @@
 
     public void setList(List<HomeListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives follow changes made by the user in the list, so the hosting screen can save them or
+     * refresh other views. It is called once per confirmed action, after the models of all entries
+     * by the same author have been updated and the list has been redrawn.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param position  the row whose follow button was tapped
+         * @param info      the entry of that row, already carrying the new flag
+         * @param attention true after following, false after a confirmed unfollow
+         */
+        void onAttentionChanged(int position, HomeListInfo info, boolean attention);
+    }
+
+    public OnAttentionChangeListener getOnAttentionChangeListener() {
+        return onAttentionChangeListener;
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener onAttentionChangeListener) {
+        this.onAttentionChangeListener = onAttentionChangeListener;
     }
 
     @Override
@@ -146,15 +176,15 @@
             vh.attention_tv.setTextColor(Color.parseColor("#E02D28"));
         }
         // Tapping a followed entry asks before unfollowing, and tapping an unfollowed one follows
-        // at once. Only the model changes, then the whole list is redrawn.
+        // at once. The change applies to every entry by the same author, the whole list is
+        // redrawn and the listener, if any, is told.
         vh.attention_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(position).isAttention()) {
                     showExitDialog(position);
                 } else {
-                    list.get(position).setAttention(true);
-                    notifyDataSetChanged();
+                    changeAttention(position, true);
                 }
             }
         });
@@ -188,8 +218,9 @@
     }
 
     /**
-     * Confirms unfollowing the entry at position. Only the positive button clears its flag and
-     * redraws; the neutral button just closes the dialog.
+     * Confirms unfollowing the author of the entry at position. Only the positive button clears
+     * the flag on all of that author's entries, redraws and tells the listener; the neutral button
+     * just closes the dialog.
      */
     private void showExitDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -198,8 +229,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                list.get(position).setAttention(false);
-                notifyDataSetChanged();
+                changeAttention(position, false);
             }
         });
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -212,5 +242,25 @@
         exitDialog.show();
     }
 
+    /**
+     * Sets the follow flag of the entry at position and of every other entry written by the same
+     * author, redraws the list once and then tells the listener, if any, about the tapped entry.
+     * An entry without an author id only changes itself.
+     */
+    private void changeAttention(int position, boolean attention) {
+        HomeListInfo tapped = list.get(position);
+        Object authorId = tapped.getAuthor_id();
+        for (HomeListInfo info : list) {
+            Object otherId = info.getAuthor_id();
+            if (info == tapped || (authorId != null && authorId.equals(otherId))) {
+                info.setAttention(attention);
+            }
+        }
+        notifyDataSetChanged();
+        if (onAttentionChangeListener != null) {
+            onAttentionChangeListener.onAttentionChanged(position, tapped, attention);
+        }
+    }
+
 
 }
